Reloading another user's profile leaves the post list out of step with the server. Posts that have gone stay in the list, a new post lands at the bottom, and a page requested before the reload can still add posts or stop further paging afterwards. After unfollowing a private profile, or blocking someone, their old posts can come back.

After a reload the list should hold just what the server returns, in its order, starting again from the first page. Late answers from before a reload, unfollow or block must not affect it, though their failures are still reported.

The posts of this screen live in three separate fields: userPost, a LinkedHashMap keyed by post id, plus hasNext and currentOffset. Each action touches whichever of them it remembers to touch. clearPagination resets the two counters and leaves the map alone, blockUser clears the map and leaves the counters alone, and removeUserFromFollowers clears only the view. The comments beside those calls say as much. So the list and its paging position can describe different things, and that is the root of everything I want to fix.

The plainest symptom is the reload. When loadUsersProfile succeeds, the counters go back to zero and the new first page is merged into the old map. Writing an existing key in a LinkedHashMap keeps its position, and a new key goes to the end. Say the map holds ids 5, 4, 3 and the new first page is 6, 5, 3, because 4 has been deleted and 6 is new. The present lines give 5, 4, 3, 6: the deleted post is still there and the newest one is last. I want 6, 5, 3.

The second symptom is timing. Nothing ties an answer to the list it was requested for, so handleProfilePostsResponse accepts whatever arrives. Suppose the page at offset 40 is on its way and has hasNext false, since it is the last one. The profile reloads, the first page comes back with hasNext true, and then the old page arrives. Its posts are merged in and hasNext becomes false, so loadMore does nothing and the user is stuck with the old copies of everything past the first page.

The error path has a narrower version of the same weakness. It rolls back when offset is above zero and equals currentOffset. If a request at offset 20 is superseded by a reload, and loadMore then moves the fresh list to 20 as well, the old request's failure passes that check. The offset drops to 0 and hasNext turns true while the real page 20 is still running. Comparing offsets cannot separate two requests that carry the same number.

Blocking and unfollowing suffer most visibly. blockUser clears the map so that none of the blocked user's posts survive, yet a page already in flight puts them straight back. After an unfollow the view is emptied while the map stays full, so if the profile is private and the empty state is shown, the next removePosts call, even with a null array, redraws every old post.

I could patch each site by adding the missing reset, but that keeps the arrangement that produced the gaps, and it does nothing about late answers. Disposing the running request on reload is another route, but manageDisposable takes a block and I would have to check what handle, if any, it gives back. It would also swallow the failure report of the old request. I prefer to put the map, the offset and hasNext into one small private class, PostFeed, and let it decide which answers count.

PostFeed works in rounds. startRound raises a counter and resets the offset and hasNext; currentPage hands out a PageRequest holding the round and the offset. An answer or a failure is passed back together with its request, and if the round no longer matches, the feed ignores it. In the offset 40 example the old page carries round 1 while the feed is in round 2, so hasNext stays true and no post is added. In the rollback example the offsets are both 20 but the rounds differ, so nothing moves.

On a reload I do not empty the entries at once. The feed marks them as outdated, and the first page of the new round that carries posts replaces them. With the earlier example, 5, 4, 3 stays in place until 6, 5, 3 arrives, and then the list is exactly 6, 5, 3. If that first page fails, the old posts remain, as they do today, which is kinder than a blank screen. An empty first page now empties the list and brings up the empty state, where today the old posts would linger.

Within a round, pages keep merging by id. loadProfilePosts is an override that can be called directly, and a second call for the same offset should update posts in place as it does now. That is why I use a flag that is consumed once and not a rule that offset 0 always replaces: a repeated first page arriving after page two would otherwise throw page two away. Posts with a null id still share one key, which I leave as it is.

Where posts must not survive, the feed is cleared outright. clear starts a new round and drops the entries, so it also shuts out pages already in flight. blockUser and removeUserFromFollowers call it before reloading, and loadPostsIfNeed calls it on the private branch, which covers a followed or public profile that comes back private and unfollowed. In removeUserFromFollowers I clear the feed before view.clearPosts, so that if the view reacts by asking for more, hasNext is already false.

A user who has scrolled through 60 posts and then follows the profile will see the list fall back to the first page. That is a visible difference, but it is the honest one: the offset is already reset to 0 today, so the next loadMore calls only fetch posts that are on screen anyway. With the list replaced, each of them adds something new again.

Some things deliberately hold. A null post list still leaves the entries and the view alone while hasNext is updated, and a null hasNext still means no further page. The page step stays 20. Every failure still reaches onError, including that of a superseded request, and each request still switches the loading indicator on and off by itself. One small shift is that hasNext is now set before the view redraws, so a view that asks for more during the redraw gets its page at once instead of being turned away.

removePosts and the page handler repeat the same two view calls, building the list twice each time. Since both now read from the feed, I fold them into showPosts, which takes one snapshot and passes it to showUserLatestPosts and manageEmptyState with the same arguments as before. The presenter's public methods and its constructor are untouched, and UserProfileFragment, which builds it with itself and a profileProvider, needs no change.

Tests should pin the timing above all, with an interactor whose answers the test releases by hand. A reload over 5, 4, 3 with page 6, 5, 3 must show exactly 6, 5, 3. A page from before the reload must neither draw nor stop paging, and its failure must reach the view without moving the offset. After an unfollow that ends in the private empty state, removePosts(null) must draw an empty list, and after a block a late page must add nothing. A failed page at offset 20 in the present round must still be requested again by loadMore.

@@ -2,10 +2,13 @@
  * Drives another user's profile screen. It loads the profile, that user's stories and pages of
  * post previews, sends follow, block, location, chat, category and logout actions to the
  * interactors, and pushes each result to the view. loadUsersProfile is the hub: on success it
- * resets paging, caches the profile, then either fetches the first page of posts or shows an empty
- * state. Blocking, unblocking, following, unfollowing and category changes all call it again
- * afterwards. Each request is wrapped in manageDisposable and attachTransformer, and every failure
- * goes to onError.
+ * starts a new round of posts, caches the profile, then either fetches the first page of posts or
+ * shows an empty state. Blocking, unblocking, following, unfollowing and category changes all call
+ * it again afterwards. Each request is wrapped in manageDisposable and attachTransformer, and every
+ * failure goes to onError.
+ *
+ * The posts and their paging position are kept together in PostFeed. It also turns away pages that
+ * were requested before the latest reload, unfollow or block.
  */
 package com.milaren.app.presentation.usersProfile.fragments.userprofile.mvp
 
@@ -36,14 +39,11 @@
                            private val chatInteractor: IChatInteractor = IChatInteractor.instance) : BaseNetworkPresenter(view), UserProfileScreen.Presenter {
 
     /**
-     * Post previews keyed by id in first-seen order. Writing an existing id replaces the value but
-     * keeps its position, so a page fetched again updates posts in place instead of repeating
-     * them. All posts with a null id share one key, so only the last of them is kept.
-     */
-    private var userPost: LinkedHashMap<Long?, PostPreviewEntity> = LinkedHashMap()
+     * The posts loaded so far and the paging position behind them. Everything that extends, drops
+     * or draws posts goes through it, so the list and the paging cannot drift apart.
+     */
+    private val postFeed = PostFeed()
     private var userProfile: ProfileEntity? = null
-    private var hasNext = false
-    private var currentOffset = 0
     /**
      * Set while a chat request is running, so repeated taps start only one.
      */
@@ -99,14 +99,20 @@
     }
 
     /**
-     * A null array removes nothing, but the view is still redrawn from the current map.
+     * A null array removes nothing, but the view is still redrawn from the current feed.
      */
     override fun removePosts(deletedPosts: LongArray?) {
-        deletedPosts?.forEach {
-            userPost.remove(it)
-        }
-        view.showUserLatestPosts(userPost.values.toList())
-        view.manageEmptyState(false, userPost.values.toList().isEmpty())
+        deletedPosts?.let { postFeed.remove(it) }
+        showPosts()
+    }
+
+    /**
+     * Draws the whole feed, or the plain empty state when it holds no posts.
+     */
+    private fun showPosts() {
+        val posts = postFeed.posts
+        view.showUserLatestPosts(posts)
+        view.manageEmptyState(false, posts.isEmpty())
     }
 
     override fun removeFriendRequest(userId: Long) {
@@ -122,53 +128,38 @@
     }
 
     override fun loadProfilePosts() {
-        // The offset is taken before the request so the error handler can tell whether paging
-        // moved meanwhile. Example: loadMore moves the offset from 0 to 20 and that request fails.
-        // currentOffset is still 20, so it drops back to 0 with hasNext true. If loadUsersProfile
-        // had reset it to 0 first, no rollback happens.
-        val offset = currentOffset
+        // The request is taken before the call and handed back with the answer, so the feed can
+        // tell whether the answer still belongs to the list it was sent for.
+        val request = postFeed.currentPage()
         manageDisposable {
             postInteractor
-                    .getPreviewProfilePosts(view.extraUserId(), offset)
+                    .getPreviewProfilePosts(view.extraUserId(), request.offset)
                     .attachTransformer()
                     .doOnSubscribe { view.setLoading(true) }
                     .doAfterTerminate { view.setLoading(false) }
                     .subscribe({
-                        handleProfilePostsResponse(it)
-                    }, {
-                        // A failed later page moves the offset back so loadMore asks for it again.
-                        if (offset > 0 && currentOffset == offset) {
-                            currentOffset -= 20
-                            hasNext = true
-                        }
-                        onError(it)
-                    })
-        }
-    }
-
-
-    /**
-     * A null post list leaves the map and the view untouched, but hasNext is still updated. A null
-     * hasNext counts as no further page.
-     */
-    private fun handleProfilePostsResponse(entity: PostPreviewPageEntity) {
-        val posts = entity.posts
-        if (posts != null) {
-            posts.forEach {
-                userPost[it?.id] = it
-            }
-            view.showUserLatestPosts(userPost.values.toList())
-            view.manageEmptyState(false, userPost.values.toList().isEmpty())
-        }
-        hasNext = entity.hasNext ?: false
+                        handleProfilePostsResponse(request, it)
+                    }, {
+                        // The failure is reported even when the feed has moved on to a new round.
+                        postFeed.onPageFailed(request)
+                        onError(it)
+                    })
+        }
+    }
+
+
+    /**
+     * The view is redrawn only when the page changed the feed. A page from an earlier round, or
+     * one with a null post list, leaves the view as it is.
+     */
+    private fun handleProfilePostsResponse(request: PostFeed.PageRequest, entity: PostPreviewPageEntity) {
+        if (postFeed.onPageLoaded(request, entity)) {
+            showPosts()
+        }
     }
 
     override fun loadMore() {
-        if (hasNext) {
-            // Pages are fixed at 20 items: the first request uses offset 0, the next 20, then 40.
-            currentOffset += 20
-            // No further page is requested until this one returns.
-            hasNext = false
+        if (postFeed.moveToNextPage()) {
             loadProfilePosts()
         }
     }
@@ -180,9 +171,10 @@
                     .getProfile(id)
                     .attachTransformer()
                     .subscribe({
-                        // Only the paging counters are reset here. The post map keeps its entries,
-                        // and the new first page merges into them.
-                        clearPagination()
+                        // Paging starts again, and pages still on their way are turned away. The
+                        // old posts stay until the new first page replaces them, so a failed
+                        // request for that page does not leave the list blank.
+                        postFeed.startRound()
                         userProfile = it
                         view.showUsersProfile(it)
                         // The profile is saved locally only when it is the stored user's own
@@ -222,9 +214,10 @@
                             .blockProfile(it)
                             .attachTransformer()
                             .subscribe({
-                                // Cached previews are dropped before the reload, so none of the
-                                // blocked user's posts survive in the list.
-                                userPost.clear()
+                                // The feed is cleared before the reload, so none of the blocked
+                                // user's posts survive in it and a page still on its way cannot
+                                // bring them back.
+                                postFeed.clear()
                                 loadUsersProfile(it)
                             }, {
                                 onError(it)
@@ -274,16 +267,14 @@
         // The user's own profile always loads posts. Otherwise posts are loaded for public
         // profiles and for followed private ones.
         if (profileProvider.usersProfileId != profile.id && !profile.followingFollowed.isFollowed() && profile.isPrivate()) {
+            // Posts from the time when the profile was open to the viewer must not be drawn again
+            // by a later removePosts.
+            postFeed.clear()
             // The first flag is false when the viewer is blocked by this user.
             view.manageEmptyState(!profile.iAmBlocked, true)
         } else {
             loadProfilePosts()
         }
-    }
-
-    private fun clearPagination() {
-        currentOffset = 0
-        hasNext = false
     }
 
     override fun addUserToFollowers(id: Long) {
@@ -309,7 +300,9 @@
             profileInteractor.removeUserFromFollowers(id)
                     .attachTransformer()
                     .subscribe({
-                        // The view's list is cleared, but the presenter's post map is not.
+                        // The feed goes first, so the view cannot ask for a further page of the
+                        // old list while it is being emptied.
+                        postFeed.clear()
                         view.clearPosts()
                         loadUsersProfile(id)
                     }, {
@@ -369,4 +362,113 @@
                     })
         }
     }
+
+    /**
+     * The posts of the profile and the paging position that goes with them.
+     *
+     * Loading is divided into rounds. A new round starts whenever the profile is loaded again or
+     * the posts are cleared, and every page request carries the round it was sent in. An answer
+     * from an earlier round belongs to a list that has been given up, so it changes nothing here.
+     */
+    private class PostFeed {
+
+        /**
+         * Post previews keyed by id in first-seen order. Writing an existing id replaces the value
+         * but keeps its position, so a page fetched again within a round updates posts in place
+         * instead of repeating them. All posts with a null id share one key, so only the last of
+         * them is kept.
+         */
+        private val entries: LinkedHashMap<Long?, PostPreviewEntity> = LinkedHashMap()
+        private var round = 0
+        private var offset = 0
+        private var hasNext = false
+        /**
+         * Set while the entries still come from an earlier round. The next accepted post list then
+         * replaces them instead of merging into them.
+         */
+        private var isOutdated = false
+
+        /**
+         * A snapshot of the posts in display order.
+         */
+        val posts: List<PostPreviewEntity>
+            get() = entries.values.toList()
+
+        /**
+         * Describes the page at the present position, to be handed back with its answer.
+         */
+        fun currentPage() = PageRequest(round, offset)
+
+        /**
+         * Moves on by one page and returns true, or returns false when no further page is known.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNext) return false
+            // The first request uses offset 0, the next 20, then 40.
+            offset += PAGE_SIZE
+            // No further page is requested until this one returns.
+            hasNext = false
+            return true
+        }
+
+        /**
+         * Takes in a loaded page and returns true when the posts have to be drawn again. A null
+         * post list leaves the entries untouched, but hasNext is still updated. A null hasNext
+         * counts as no further page.
+         */
+        fun onPageLoaded(request: PageRequest, page: PostPreviewPageEntity): Boolean {
+            if (request.round != round) return false
+            hasNext = page.hasNext ?: false
+            val loadedPosts = page.posts ?: return false
+            if (isOutdated) {
+                entries.clear()
+                isOutdated = false
+            }
+            loadedPosts.forEach {
+                entries[it?.id] = it
+            }
+            return true
+        }
+
+        /**
+         * A failed later page moves the offset back so that moveToNextPage leads to it again. The
+         * first page has nothing to go back to.
+         */
+        fun onPageFailed(request: PageRequest) {
+            if (request.round == round && request.offset > 0 && request.offset == offset) {
+                offset -= PAGE_SIZE
+                hasNext = true
+            }
+        }
+
+        fun remove(ids: LongArray) {
+            ids.forEach {
+                entries.remove(it)
+            }
+        }
+
+        /**
+         * Goes back to the first page. The entries stay until a page of the new round arrives.
+         */
+        fun startRound() {
+            round++
+            offset = 0
+            hasNext = false
+            isOutdated = true
+        }
+
+        /**
+         * Starts a new round and drops the entries at once, for posts that must not stay.
+         */
+        fun clear() {
+            startRound()
+            entries.clear()
+        }
+
+        class PageRequest(val round: Int, val offset: Int)
+
+        companion object {
+            private const val PAGE_SIZE = 20
+        }
+    }
 }
